The info dialog settles everything it shows at the moment it is built. If the canvas centre moves while it is open, the panel and its close button stay where they were. If the target's count or base name changes, the old text remains. On keypad devices the close button is never marked as selected, because marking waits for a selection change that cannot happen with one button. We want the open dialog to stay centred, show the current count and name, and mark the selected button whenever a keypad is available, including on opening. Nothing should change while none of these values do.

The dialog is built as a snapshot. Its constructor reads GameCanvas.centerX and GameCanvas.centerY once to get left and top, lays out the button once from those, and wraps the target's count and base name once into target.lines. Nothing in the per-tick method, onReset, looks at those sources again: it calls the superclass and then the parent. So whatever was true when the object was created is what the player keeps seeing until the dialog closes.

The position is the easiest case to work through. The panel is 160 by 120. With a canvas centre of 120, 160 the constructor gives left 40 and top 100, and the layout comment puts a single button at left + 80, which is 120. If the centre becomes 160, 120 while the dialog is open, the present code still has left 40, top 100 and the button at 120. What I want then is left 80, top 60 and the button at 160.

The text has the same cause. A target with count 3 and base name "Ore" gives "3 Ore", wrapped to 160 - 20 - 32 - 15 = 93 pixels. If the count drops to 2 while the dialog is up, target.lines still holds the wrapping of "3 Ore". AuctionListScreen builds this screen from its selected entry, and an auction is a place where a quantity can probably move under the player, so a stale figure here is misleading.

The keypad mark is slightly different, but it is also a matter of displayed state not matching real state. The loop that sets hovered runs only when previousButton differs from selectedButton after clamping. The dialog has one button, so the clamp limit is count - 1 = 0 and the index starts at 0. The two values are therefore always equal, the loop never runs, and the close button that key 5 would fire carries no mark from this code.

I want one method that compares the live values with what is on show and corrects only what differs. The constructor can call it at the end, and onReset can call it every tick. That way opening and staying open use the same rules, and there is no second copy of the wrapping expression to drift away from the first.

The simplest alternative is to recompute left and top every tick without comparing. I prefer to remember the centre the panel was placed for and move only when it changes. Code in the superclass or elsewhere may adjust the panel for its own reasons, and an unconditional recompute would override that on every tick. With the comparison, a canvas whose centre never moves gets exactly the placement it has now, and layoutButtons is not called again.

Moving the panel is not enough by itself, because the button's position comes from layoutButtons. After a move I call it again with the same arguments the constructor uses. I could shift each button by the difference instead, but that would bypass the method that owns button placement. Running layoutButtons twice on the same list should be harmless if it only assigns positions, which is probably the case, but it still has to be checked.

The order in the constructor matters. Today left and top are set before the Button is created with this as its owner, and the layout runs after the button is in the list. I keep both facts: the centring step only sets the remembered centre and the two coordinates, in the same spot as now, and the layout call stays where it is. Combining them into one step would mean either laying out an empty list or creating the button before the panel has a position.

For the text I compare the whole built string rather than the count alone. It covers a changed base name as well, and it makes the first call fall out naturally: the remembered text starts as null, so equals returns false and the wrap happens. The cost is a short string built each tick. The wrapping itself, which is probably the dearer part, runs only when the string is new.

The target is shared, and the dialog already writes into its lines field. After this it may write there again while open, which anything else painting the same target would notice. I consider that acceptable, since the new lines follow the same format and the same 93 pixel width. One limit remains: if some other code overwrites target.lines without changing count or name, the dialog does not put its own wrapping back. That is also true today, and guarding against it is a separate question.

For the keypad I remember whether the mark is currently shown and compare that with MainCanvas.keyboardAvailable(). When the dialog opens on a keypad device the remembered value is false and the answer is true, so button 0 gets hovered set to true straight away. If the keypad goes away later, the mark is cleared once and the buttons are left to their own pointer handling. If it never exists, the values agree and hovered is not touched at all.

The loop that sets hovered becomes a small method taking whether the selection should be shown, and activateSelected uses it with true after a move. The condition around it stays, so moving between buttons would mark exactly the same button as before if the dialog ever had more than one. What I still have to check is whether a button's own pointer handling clears hovered on a keypad device. The existing approach of setting it once per move suggests that it does not.

I hook into onReset because its own comment describes it as the tick, and I run the update after the superclass call and before the parent gets its turn. Putting it in the drawing method would make painting write to the shared target, and updateWidgets is the place where buttons deal with input. At worst a press that lands in the same tick as a canvas change is judged against the previous position. The class comment and the onReset comment both need to describe the new behaviour, since the first currently says the constructor does the wrapping.

Tests should pin down the opening state first: same left, top, button position and lines as now, with the close button marked only when a keypad is available. Then a changed centre should move the panel and button after one tick, a changed count or base name should replace the lines, and a tick with nothing changed should leave the very same lines object in place. A last case should toggle keypad availability both ways and look at hovered after each tick.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed 160 by 120 info dialog for a MessageEntry's target, with a single close button
- * that returns to the auction list screen. The constructor wraps the target's count and base name
- * into target.lines, which drawContent then paints inside the framed box. Key 5 fires the selected
+ * Shows a 160 by 120 info dialog for a MessageEntry's target, with a single close button that
+ * returns to the auction list screen. The target's count and base name are wrapped into
+ * target.lines, which drawContent then paints inside the framed box. While the dialog is open,
+ * every tick compares the canvas centre, the message text and the keypad state with what is on
+ * show, and corrects only the parts that have changed. Key 5 fires the selected
  * button on keypad devices, and each button handles pointer input itself.
  */
 package game18;
@@ -14,6 +16,17 @@
    private ObjectList buttons = new ObjectList();
 
    private int selectedButton;
+
+   // Canvas centre that left and top were last worked out from.
+   private int placedCenterX;
+
+   private int placedCenterY;
+
+   // Unwrapped text behind the current target.lines; null until the first wrap.
+   private String shownText;
+
+   // True while the selected button is marked for keypad use.
+   private boolean selectionMarked;
 
    static {
       Static.regClass(109);
@@ -25,17 +38,15 @@
       this.game = game;
       this.width = 160;
       this.height = 120;
-      this.left = GameCanvas.centerX - this.width / 2;
-      this.top = GameCanvas.centerY - this.height / 2;
+      this.centerMessagePanel();
       this.selectedButton = 0;
       this.closeButton = new Button(UiText.closeLabel, -1, this);
       this.buttons.add(this.closeButton);
       // With one button, layoutButtons centres it at left + 80 and places it BUTTON_HEIGHT/2 + 3
       // pixels above the panel bottom.
       this.layoutButtons(0, this.buttons);
-      // Writes the wrapped lines into the shared target object. For example, count 3 gives "3 "
-      // followed by the base name, wrapped to 160 - 20 - 32 - 15 = 93 pixels.
-      game.target.lines = Fonts.textFont.wrapText((new StringBuffer(String.valueOf(game.target.count))).append(" ").append(game.target.baseName).toString(), this.width - 20 - 32 - 15);
+      // Nothing is on show yet, so this wraps the text and marks the button on keypad devices.
+      this.followLiveState();
    }
 
    /**
@@ -49,6 +60,24 @@
          break;
       default:
       }
+   }
+
+   /**
+    * Centres the panel on the canvas and remembers the centre it was placed for. The buttons
+    * have to be laid out again afterwards.
+    */
+   private void centerMessagePanel() {
+      this.placedCenterX = GameCanvas.centerX;
+      this.placedCenterY = GameCanvas.centerY;
+      this.left = this.placedCenterX - this.width / 2;
+      this.top = this.placedCenterY - this.height / 2;
+   }
+
+   /**
+    * Builds the unwrapped message. For example, count 3 gives "3 " followed by the base name.
+    */
+   private String buildMessageText() {
+      return (new StringBuffer(String.valueOf(this.game.target.count))).append(" ").append(this.game.target.baseName).toString();
    }
 
    public final void draw(Canvas2D g) {
@@ -79,6 +108,31 @@
 
    }
 
+   /**
+    * Brings the position, the text and the keypad mark in line with the current state. Parts
+    * that have not changed are left alone.
+    */
+   private void followLiveState() {
+      if(GameCanvas.centerX != this.placedCenterX || GameCanvas.centerY != this.placedCenterY) {
+         this.centerMessagePanel();
+         this.layoutButtons(0, this.buttons);
+      }
+
+      String text = this.buildMessageText();
+      if(!text.equals(this.shownText)) {
+         this.shownText = text;
+         // Writes into the shared target object, wrapped to 160 - 20 - 32 - 15 = 93 pixels.
+         this.game.target.lines = Fonts.textFont.wrapText(text, this.width - 20 - 32 - 15);
+      }
+
+      boolean keypad = MainCanvas.keyboardAvailable();
+      if(keypad != this.selectionMarked) {
+         this.selectionMarked = keypad;
+         this.markSelectedButton(keypad);
+      }
+
+   }
+
    public final void updateWidgets() {
       super.updateWidgets();
       if(this.buttons != null) {
@@ -90,10 +144,12 @@
    }
 
    /**
-    * This screen resets itself first and only then passes the tick to the parent.
+    * This screen resets itself and catches up with the current state first, and only then passes
+    * the tick to the parent.
     */
    public final void onReset() {
       super.onReset();
+      this.followLiveState();
       if(this.parent != null) {
          this.parent.onReset();
       }
@@ -115,14 +171,7 @@
 
          this.selectedButton = PanelRenderer.clamp(this.selectedButton, count - 1, false);
          if(previousButton != this.selectedButton && MainCanvas.keyboardAvailable()) {
-            for(int index = 0; index < count; ++index) {
-               Button button = (Button)this.buttons.get(index);
-               if(index == this.selectedButton) {
-                  button.hovered = true;
-               } else {
-                  button.hovered = false;
-               }
-            }
+            this.markSelectedButton(true);
          }
       }
 
@@ -137,6 +186,17 @@
       this.activateKeyed();
    }
 
+   /**
+    * Marks the selected button and clears the others; with visible false it clears them all.
+    */
+   private void markSelectedButton(boolean visible) {
+      for(int index = 0; index < this.buttons.size(); ++index) {
+         Button button = (Button)this.buttons.get(index);
+         button.hovered = visible && index == this.selectedButton;
+      }
+
+   }
+
    public static void resetStatics() {
    }
 
